When the fixed browser package cannot take the search intent, we point that same intent at the device's default browser. It still carries the custom-scheme search URI, which another browser most likely cannot open, so the fallback probably leads nowhere. In that case the default browser should get something it understands: a scanned http or https address should open as a page, and any other text should be searched for on the web.

The fallback runs when `InteractionUtils.canResolveIntent` says that nothing in the fixed package can take the intent. It then asks for the default browser package and writes it to both `intent` and `scanResult`. The comment above it says outright that only the package is swapped. This is the cause of the problem: the data is still the custom-scheme search URI, which was built for the package that has just been ruled out. Another browser very probably declares no filter for that scheme, so an intent restricted to its package finds no activity. The fallback names a browser but gives it a request it cannot serve.

Take a scan of "a b&c" on a device without the fixed browser. At present the intent ends up aimed at the default browser, with the custom-scheme URI holding the query "a+b%26c" as its data. With the change, the intent becomes `Intent.ACTION_WEB_SEARCH` with no data and with "a b&c" in the `SearchManager.QUERY` extra. The extra takes the plain trimmed text, because it is not part of a URI; passing it through `encodeContent` would make the browser search for the escaped form. A scanned https address becomes `Intent.ACTION_VIEW` with that address as its data.

I could send every scan as a web search, since the platform documents that action for addresses as well as for text. However, viewing an http or https address is the one request that every browser is expected to support, so I keep it for scans that are already addresses. Building a results-page address for some search engine would also work, but it would fix the choice of engine in this class, whereas the web search action leaves that choice to the browser. I modify the existing intent instead of creating a second one, because the present fallback already changes its package after the result is filled in, and the same object should stay in use.

Capital letters in the scheme need care, because codes are often printed in upper case and Android matches intent schemes case-sensitively. `normalizeScheme` turns "HTTPS" into "https" before the comparison, and the normalised URI is also what goes into the intent. Clearing the data in the search branch matters too, since a leftover custom-scheme URI would still take part in matching. One limit remains: a default browser that does not declare the web search action will still not resolve plain text, so it is no better off than now. The result's code and type stay untouched in the fallback, and the path where the fixed package resolves the intent does not change.

A test should make `canResolveIntent` return false and check the action, data and package for plain text, for an https address and for one with an upper-case scheme. For plain text it should also check that the extra is unescaped. Another case should return true and confirm that the search URI is left alone. The file's opening comment mentions only the package switch, so I extend it to cover the new request.

@@ -4,9 +4,12 @@
  * at a fixed browser package. The isPluginIconEnabled check on the shared SDK config only picks
  * the search_from value. The result object is then filled in, and if nothing in that package can
  * take the intent, both the intent and the result switch to the device's default browser package.
+ * The custom-scheme URI is dropped in that case: a scanned web address is opened directly, and any
+ * other text is handed over as a standard web search.
  */
 package browser.handler
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,11 +61,30 @@
         scanResult.packageName = "com.vivo.browser"
         // Fall back to the default browser when the browser cannot open it
         val canResolveIntent = InteractionUtils.canResolveIntent(context, intent)
-        // Only the package is swapped here; the code, type and intent set above stay as they are.
+        // The search URI is meant for the package above only, so the request is replaced together
+        // with the package; the code and type set above stay as they are.
         if (!canResolveIntent) {
             val browserPackage = InteractionUtils.getBrowserPackage(context)
             intent.`package` = browserPackage
+            setStandardRequest(intent, content.trim { it <= ' ' })
             scanResult.packageName = browserPackage
+        }
+    }
+
+    /**
+     * Turns the intent into a request that any browser may support: an http or https address is
+     * viewed, everything else becomes a web search for the plain, unencoded text.
+     */
+    private fun setStandardRequest(intent: Intent, content: String) {
+        // Intent filters match schemes case-sensitively, and codes may hold "HTTPS://".
+        val address = Uri.parse(content).normalizeScheme()
+        if ("http" == address.scheme || "https" == address.scheme) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = address
+        } else {
+            intent.action = Intent.ACTION_WEB_SEARCH
+            intent.data = null
+            intent.putExtra(SearchManager.QUERY, content)
         }
     }
 
